When changing a payment method fails because of a connection problem, the error sheet only offers the network action if the failure itself is a network exception. If it arrives wrapped in another exception, the user gets the generic action. The whole sheet should reflect the underlying network failure in that case too. Failures that are, or wrap, a data failure must keep today's generic treatment.

The error branch takes the throwable straight from ErrorResult4 and uses it for everything on the sheet. The comment there says title, subtitle and image are keyed on it, and the button picks NETWORK_ERROR_ACTION only when that same object is an IOException or a RetryTimeoutException.Network. Nothing looks at getCause(), so one layer of wrapping is enough to hide a lost connection. The user then gets an action meant for an unknown fault, although the real reason is still there in the chain.

I could widen only the button condition, but then the button would speak of the network while the title, subtitle and image still follow the wrapper. It is better to choose the throwable once, where th is assigned, and let every later use of th follow it. A small helper, displayedError, walks from the reported error through its causes and returns the first network failure, or the reported error itself if there is none. The button and the helper need the same test, so I move it into isNetworkError. The inner check for FailDataException in the button expression has GENERIC_ERROR_ACTION on both sides, so it decides nothing and can collapse into the plain generic case.

FailDataException still deserves a role in the walk. Its name suggests that the request ran but its data reported a failure, so a cause beneath it is probably not what the user should be told about. The walk therefore stops there and falls back to the reported error. The network test comes first at each level, which keeps a directly reported network failure exactly as it is now. A null error skips the loop and is returned as null, so it is passed on as before. Causes can in principle form a loop, so I cap the walk at ten levels, which is more than ordinary wrapping needs.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines th is the RuntimeException, both network checks fail and the button is GENERIC_ERROR_ACTION. With the new lines th becomes the UnknownHostException, which is an IOException, so the button is NETWORK_ERROR_ACTION and the texts and image are looked up for that exception. A FailDataException with an IOException as its cause gives GENERIC_ERROR_ACTION both before and after, and the lookups still receive the FailDataException.

Tests should pin down those two inputs, a bare IOException, a wrapped RetryTimeoutException.Network, and a RuntimeException with no cause, which must stay generic. One with two exceptions that are each other's cause should show that mapping finishes. It is also worth checking that ErrorTexts gives network wording for the unwrapped exception; it probably does, since it is already keyed on the throwable, but the title and button only agree if that holds.

@@ -36,7 +36,8 @@
             );
         }
         if (requestStatus instanceof ErrorResult4) {
-            Throwable th = ((ErrorResult4) requestStatus).error;
+            // A network failure wrapped in another exception is shown as the network failure.
+            Throwable th = displayedError(((ErrorResult4) requestStatus).error);
             // Title, subtitle and image all come from ErrorTexts keyed on the throwable, with
             // default title and subtitle as fallbacks.
             return new ErrorState19(
@@ -57,12 +58,8 @@
                                     72
                             ),
                             new ViewState5(
-                                    ((th instanceof IOException) ||
-                                            (th instanceof RetryTimeoutException.Network)
-                                    )
+                                    isNetworkError(th)
                                             ? ErrorTexts.NETWORK_ERROR_ACTION
-                                            : th instanceof FailDataException
-                                            ? ErrorTexts.GENERIC_ERROR_ACTION
                                             : ErrorTexts.GENERIC_ERROR_ACTION,
                                     null,
                                     null,
@@ -88,4 +85,26 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    // Returns the first network failure in the cause chain, or the error itself if there is none.
+    // The search stops at a FailDataException, whose own causes are not shown to the user.
+    private static Throwable displayedError(Throwable error) {
+        // Bounded, because a cause chain may contain a cycle.
+        final int maxDepth = 10;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (isNetworkError(current)) {
+                return current;
+            }
+            if (current instanceof FailDataException) {
+                return error;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isNetworkError(Throwable th) {
+        return (th instanceof IOException) || (th instanceof RetryTimeoutException.Network);
+    }
 }
